Three of the request methods repeat the same endpoint path in both branches of an "authenticated or not" decision: requestGetAppConfig, requestAppType and requestAppCulture. Each has its own pair of nearly identical branches. That makes it easy to change the URL or request code in one branch and miss the other, so one case would quietly hit a different endpoint. Each endpoint path and request code should be written once per method, with only the authentication choice varying. Every request must still reach the same URL, with the same parameters, request code and authentication as today.

Three request methods share the same shape at their end. requestGetAppConfig and requestAppCulture ask TokenHelper.getSelected_TokenInfo(mContext) for a token and branch on whether it is null. requestAppType branches on its isNeedLogin argument. Inside each branch the code builds reqURL from AppGlobal.Server_Api and a path, then calls either postRequestWithAuth or postRequest with the same param and request code. The two branches differ only in which post method they call, yet the path string and the request code are written twice.

This is fragile rather than wrong. The branch that runs depends on runtime state, a stored token or a caller's flag, so a slip in only one copy would go unnoticed in most testing. Take the case where someone edits the "/api/General/GetCulture" path in the authenticated branch only. Logged-in and logged-out users would then hit different endpoints, and neither the compiler nor a casual reader would catch it.

I want a single private helper in this class. It takes the API path, the parameter list, the request code and a boolean for authentication. It prefixes AppGlobal.Server_Api and calls postRequestWithAuth when the boolean is true and postRequest otherwise. Each of the three methods then ends with one call to it, and the path and request code appear once.

The helper takes the authentication decision as a boolean. It does not look up the token itself, because requestAppType decides on isNeedLogin, not on the token. If the token check lived inside the helper, requestAppType could not use it, or it would need a second mode. For the two token-based methods the boolean is TokenHelper.getSelected_TokenInfo(mContext) != null. The local TokenInfo variable is only ever compared with null, so it becomes a boolean named for what it means. The lookup still happens after all parameters have been added, at the same point as today. The TokenInfo import stays, because didConnectionFinished still creates a TokenInfo.

I am deliberately not routing the other request methods through the helper. requestGetAppInfo, requestUpdateDeviceToken, requestAppStatus and the rest each make a single unconditional postRequest call, and requestUpdateRating makes a single postRequestWithAuth call. None of them has the duplicated branch this change targets. Rewriting them would add churn without removing any repetition. The javadoc on requestGetAppConfig says the same URL is posted either way and only the token decides authentication. The one on requestAppCulture says the call is authenticated only when a selected token exists. Both stay accurate, so no comment needs mending.

Nothing a caller sees should change. Take requestAppType("", true), which the no-argument overload reaches with false instead. The Localization parameter is left out because the string is empty, and the current code calls postRequestWithAuth with AppGlobal.Server_Api + "/api/General/AppTypeList" and kRequestAppType. Under the new code the helper builds that same URL and, since withAuth is true, calls postRequestWithAuth with the same list and code. Now take requestAppCulture("en") with no selected token. Today the code adds Culture "en", finds the token null and calls postRequest with the GetCulture URL and kReqesutAppCulture. With the helper, hasSelectedToken is false, so it makes exactly that postRequest call. The rating popups call requestUpdateRating and the splash screen calls requestGetAppInfo and requestGetAppConfig(this, flag), and all of them send what they send now.

Request codes keep their values and their misspelled names. The connection still returns them as connectionType, and didConnectionFinished and didConnectionFailed still switch on them untouched, so callback routing is unaffected.

A test should stub the connection layer and record which post method ran and with which URL and code. It should run requestGetAppConfig and requestAppCulture with and without a selected token, and requestAppType with isNeedLogin both true and false. Each run should expect the authenticated call exactly when the token exists or the flag is set, with the full Server_Api-prefixed path and the right request code. It should also check that requestAppType with an empty localization sends no Localization entry.

@@ -109,6 +109,18 @@
         mContext = context;
     }
     /**
+     * Posts to an API path under AppGlobal.Server_Api, using the authenticated variant only when
+     * withAuth is true.
+     */
+    private void postGeneral(String apiPath, ETKeyValuePairList param, int requestCode, boolean withAuth) {
+        String reqURL = AppGlobal.Server_Api + apiPath;
+        if (withAuth) {
+            this.postRequestWithAuth(reqURL, param, requestCode);
+        }else {
+            this.postRequest(reqURL, param, requestCode);
+        }
+    }
+    /**
      * Sends only the install-referrer values; the reply is parsed into AppInfo in the
      * kRequestGetAppInfo case.
      */
@@ -140,14 +152,8 @@
         if (deviceToken != null)
             param.add("deviceToken", deviceToken);
 
-        TokenInfo theTokenInfo = TokenHelper.getSelected_TokenInfo(mContext);
-        if (theTokenInfo != null) {
-            String reqURL = AppGlobal.Server_Api + "/api/General/AppConfig";
-            this.postRequestWithAuth(reqURL, param, kRequestGetAppConfig);
-        }else {
-            String reqURL = AppGlobal.Server_Api + "/api/General/AppConfig";
-            this.postRequest(reqURL, param, kRequestGetAppConfig);
-        }
+        boolean hasSelectedToken = TokenHelper.getSelected_TokenInfo(mContext) != null;
+        this.postGeneral("/api/General/AppConfig", param, kRequestGetAppConfig, hasSelectedToken);
     }
     /**
      * Posts the device and app version details with the token; only one non-null token update is
@@ -199,13 +205,7 @@
         if (!theLocalization.isEmpty()) {
             param.add("Localization", theLocalization);
         }
-        if (!isNeedLogin) {
-            String reqURL = AppGlobal.Server_Api + "/api/General/AppTypeList";
-            this.postRequest(reqURL, param, kRequestAppType);
-        }else {
-            String reqURL = AppGlobal.Server_Api + "/api/General/AppTypeList";
-            this.postRequestWithAuth(reqURL, param, kRequestAppType);
-        }
+        this.postGeneral("/api/General/AppTypeList", param, kRequestAppType, isNeedLogin);
     }
     /**
      * Like requestGetAppConfig, the call is authenticated only when TokenHelper returns a selected
@@ -215,14 +215,8 @@
     {
         ETKeyValuePairList param = new ETKeyValuePairList();
         param.add("Culture", theLangaugeId);
-        TokenInfo theTokenInfo = TokenHelper.getSelected_TokenInfo(mContext);
-        if (theTokenInfo != null) {
-            String reqURL = AppGlobal.Server_Api + "/api/General/GetCulture";
-            this.postRequestWithAuth(reqURL, param, kReqesutAppCulture);
-        }else {
-            String reqURL = AppGlobal.Server_Api + "/api/General/GetCulture";
-            this.postRequest(reqURL, param, kReqesutAppCulture);
-        }
+        boolean hasSelectedToken = TokenHelper.getSelected_TokenInfo(mContext) != null;
+        this.postGeneral("/api/General/GetCulture", param, kReqesutAppCulture, hasSelectedToken);
     }
     public void requestUseWebViewOrNative(String deviceToken) {
         ETKeyValuePairList param = new ETKeyValuePairList();
